The crystal families can only be identified from a crystal item or from a cluster or storage block state. Nothing identifies a family from its powder, or from the item form of its cluster or storage block. Nothing says which of a family's four parts a given stack or block is either. Callers that want this must loop over all families and compare against each holder themselves. The family table should answer these questions directly, for item stacks and block states alike. An empty stack must never be taken for a family part. Existing lookups must behave exactly as they do now.

Each Family record binds four registered things: a cluster block, a storage block, a crystal item and a powder item. The static lookups expose only part of that. `ofCrystal` answers for a stack holding the crystal item, and its own comment says a powder stack returns null. `of(BlockState)` answers for a cluster or storage-block state but does not say which of the two matched. No lookup takes a powder stack, or a stack holding a block's item form, back to its family. No lookup tells a caller which of the four parts it is holding.

This is a gap in what the table is for. Its purpose is to be the one place where a family key maps to its registered parts. Today only one direction is complete. Code elsewhere already leans on `ofCrystal` to decide whether a stack belongs to a family. The beacon and cutting board entities do this, and `DescribedItem` uses it when describing a stack. Any such code that cares about powders or placed blocks would have to walk `all()` itself and repeat the holder comparisons. The scan order and first-match rule would then be copied into each of those places.

I want a small vocabulary for the four parts, plus per-family and table-wide lookups built on it. The parts become an enum with the constants CLUSTER, BLOCK, CRYSTAL and POWDER. Its declaration order is the order in which a family checks a stack. A `Match` record pairs a family with the part that matched, so one scan answers both "which family" and "which part".

On the record itself, `item(Part)` gives the item form of any part. For the two blocks that is `asItem()`, and for the crystal and powder it is the holder's value. `partOf(ItemStack)` walks the parts in enum order and returns the first whose item the stack holds. `partOf(BlockState)` checks the cluster first and then the storage block. It returns nothing for a crystal or powder, because those have no block state. Like `displayName`, these methods call `get()` only when they run, so they need the holders to be bound first and not merely the class to be loaded.

At table level, `match(ItemStack)` and `match(BlockState)` scan `ALL` in order and return the first family whose `partOf` is non-null, wrapped in a Match. `ofItem` unwraps the family from an item match. `ofPowder` mirrors `ofCrystal` exactly but compares against the powder holder. I keep `ofPowder` as a direct comparison rather than deriving it from `match`. If `ofPowder` used `match`, it would depend on an item never being an earlier part of an earlier family. The direct form gives it the same contract as `ofCrystal`.

Empty stacks are the edge case that matters most. `asItem()` on a block registered without a block item returns `Items.AIR`. Some clusters may well be item-less and only drop crystals. An empty ItemStack reports itself as air, so a naive `stack.is(item)` would match `ItemStack.EMPTY` to the first item-less cluster in the list. That would be the pearl family if its cluster has no item. An empty inventory slot would then resolve to pearl. So `partOf(ItemStack)` returns null for an empty stack straight away. It also skips any part whose item form is `Items.AIR`. That second check is not what stops a stack of air that is not the shared EMPTY instance from matching, since such a stack also reports itself empty and the first check already returns null. This needs `Items` imported from the item package the class already draws from.

I also rewrite `of(BlockState)` to go through `match(BlockState)`. This keeps a single definition of "a block state belongs to a family". The behaviour is unchanged. The old loop visits families in list order and, within each one, tests the cluster and then the block, returning on the first hit. `partOf(BlockState)` tests those same two in that same order, and `match` visits families in the same order. `isCrystal` still delegates to `of`, so it follows along with no change of its own.

Consider a ruby gold-cluster state first. Today `of` returns the gold family, because "gold" is the third entry and its cluster matches. After the change `of` still returns gold, and `match` returns the gold family paired with CLUSTER. For a gold storage-block state, `of` returns gold in both cases, and `match` reports BLOCK.

For a stack of ruby powder, `ofCrystal` returns null now and keeps returning null. That is what its comment promises, and the callers that treat only crystals as gradeable depend on it. The new `ofPowder` returns the ruby family, and `match` returns ruby with POWDER. For a stack of the ruby crystal, `ofCrystal` and `ofItem` both give ruby, `match` reports CRYSTAL, and `ofPowder` gives null.

Some things deliberately stay as they are. `byKey`, `colorOf`, `randomGraded` and `empoweredOf` all work from keys and colours, not from parts. `colorOf` keeps throwing on an unknown key while `byKey` returns null and `empoweredOf` returns `ItemStack.EMPTY`. The list order and the nine entries do not change, so code that indexes `all()` by a stored family index sees the same family at each index.

Some comments need mending. The class header lists the lookups that return null when nothing matches, and it must now include the new ones. It should also state that an empty stack never matches a part. The `ofCrystal` comment remains true, but it should point readers to the lookups that cover the other parts. Without that pointer, someone might widen `ofCrystal` itself and break its crystal-only contract.

I considered placing the powder and block cases inside `ofCrystal` behind a flag, or adding overloads on the existing methods. Either way, callers that rely on the narrow crystal-only answer would get something different for the same arguments, or they would have to read a flag to be sure. Separate lookups plus the Match record keep every existing call returning exactly what it returns today. The part-aware questions get their own names.

A test should pin down several cases. An empty stack gives null from `match`, `ofItem` and `ofPowder`. Each family's powder resolves to that family through `ofPowder` and reports POWDER from `match`. `ofCrystal` still returns null for every powder. For each family, `item(Part.CRYSTAL)` is the crystal holder's value. `of` and `match` agree on the family for every cluster and storage-block default state, with CLUSTER and BLOCK reported respectively. A block state that is not a crystal gives null from both. If a cluster has a block item, the test should check that a stack of it resolves to CLUSTER. The existing gametest that compares `colorOf(family.key())` with `family.color()` is untouched and should keep passing.

@@ -2,8 +2,10 @@
  * Lists nine crystal families in a fixed order, each tying a string key and an RGB colour to its
  * registered cluster block, storage block, crystal item and powder item. The list holds
  * DeferredHolder references, and lookups call get() on them only when they run. Lookups scan the
- * list in order and return the first match. byKey, ofCrystal and of return null when nothing
- * matches, while colorOf throws instead. randomGraded and empoweredOf build crystal stacks through
+ * list in order and return the first match. byKey, ofCrystal, ofPowder, ofItem, of and both match
+ * overloads return null when nothing matches, while colorOf throws instead. Part names the four
+ * registered pieces of a family, and an empty stack is never taken for any of them. randomGraded
+ * and empoweredOf build crystal stacks through
  * CrystalGrade and CrystalEmpowerment.
  */
 package com.caldario.crycraft.item;
@@ -16,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,6 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CrystalFamilies {
+
+	/**
+	 * The four things every family registers. Declaration order is the order in which
+	 * Family.partOf(ItemStack) checks them.
+	 */
+	public enum Part {
+		CLUSTER, BLOCK, CRYSTAL, POWDER
+	}
 
 	public record Family(
 			String key,
@@ -39,6 +50,53 @@
 			// item's holder is bound.
 			return crystal.get().getDescription();
 		}
+
+		/**
+		 * The item form of one part. A cluster or storage block registered without a block item
+		 * gives Items.AIR, which partOf never treats as a match.
+		 */
+		public Item item(Part part) {
+			return switch (part) {
+				case CLUSTER -> cluster.get().asItem();
+				case BLOCK -> block.get().asItem();
+				case CRYSTAL -> crystal.get();
+				case POWDER -> powder.get();
+			};
+		}
+
+		/**
+		 * Which of this family's parts the stack holds, checked in Part order, or null. An empty
+		 * stack is never a part, even though it reports itself as air.
+		 */
+		@Nullable
+		public Part partOf(ItemStack stack) {
+			if (stack.isEmpty())
+				return null;
+			for (Part part : Part.values()) {
+				Item item = item(part);
+				if (item != Items.AIR && stack.is(item))
+					return part;
+			}
+			return null;
+		}
+
+		/**
+		 * Only the two placeable parts can match a block state; the cluster is checked first.
+		 */
+		@Nullable
+		public Part partOf(BlockState state) {
+			if (state.is(cluster.get()))
+				return Part.CLUSTER;
+			if (state.is(block.get()))
+				return Part.BLOCK;
+			return null;
+		}
+	}
+
+	/**
+	 * A family together with the part of it that a stack or block state turned out to be.
+	 */
+	public record Match(Family family, Part part) {
 	}
 
 	/**
@@ -115,7 +173,8 @@
 
 	
 	/**
-	 * Only the crystal item matches, so a powder stack of any family returns null.
+	 * Only the crystal item matches, so a powder stack of any family returns null. ofPowder and
+	 * ofItem cover the other parts.
 	 */
 	@Nullable
 	public static Family ofCrystal(ItemStack stack) {
@@ -125,15 +184,60 @@
 		return null;
 	}
 
+	/**
+	 * The powder counterpart of ofCrystal: only the powder item matches.
+	 */
+	@Nullable
+	public static Family ofPowder(ItemStack stack) {
+		for (var f : ALL)
+			if (stack.is(f.powder.get()))
+				return f;
+		return null;
+	}
+
+	/**
+	 * Any of a family's four parts matches, including the item form of its cluster or storage
+	 * block.
+	 */
+	@Nullable
+	public static Family ofItem(ItemStack stack) {
+		Match m = match(stack);
+		return m == null ? null : m.family();
+	}
+
+	/**
+	 * The earliest family holding the stack as one of its parts, together with that part.
+	 */
+	@Nullable
+	public static Match match(ItemStack stack) {
+		for (var f : ALL) {
+			Part part = f.partOf(stack);
+			if (part != null)
+				return new Match(f, part);
+		}
+		return null;
+	}
+
 	
 	/**
 	 * A cluster state and a storage-block state of the same family both map to it.
 	 */
 	@Nullable
 	public static Family of(BlockState state) {
-		for (var f : ALL)
-			if (state.is(f.cluster.get()) || state.is(f.block.get()))
-				return f;
+		Match m = match(state);
+		return m == null ? null : m.family();
+	}
+
+	/**
+	 * The earliest family whose cluster or storage block the state is, and which of the two.
+	 */
+	@Nullable
+	public static Match match(BlockState state) {
+		for (var f : ALL) {
+			Part part = f.partOf(state);
+			if (part != null)
+				return new Match(f, part);
+		}
 		return null;
 	}
 
